Reading progress for a catalogue is fetched in one request carrying every article id in a single "aids" array. For large columns, which the class-list side already loads page by page with size, prev and prev_id, the id list can become long, and nothing lets a caller keep each progress request to a bounded number of ids. I want a way to fetch progress for a long id list in ordered groups of a fixed maximum size, with one result per group. Short lists must still go out exactly as today. The existing progress calls must keep sending the same requests.

Every request in this model is built the same way: an EasyHttp POST with the shared base URL, the GkParamConvert converter, and, except for the certificate check, syncRequest(true). The single-id progress overload takes an int, wraps it in a one-element JSONArray and then rebuilds the whole progress request itself. It sends that array under "aids", sends "with_column" as true and parses the result as ProgressSyncInfo. That request is the same one the JSONArray overload sends, written out a second time.

The gap is on the progress side. The file header already says the class-list requests come in two shapes, and the large-list one sends size, prev and prev_id, so big catalogues are fetched in slices. Progress for those articles has no matching shape: whatever JSONArray a caller collects goes out in one body. After a caller has paged through a long column, the ids it passes for progress can run into the hundreds. Nothing in the model keeps those ids from going out as one very large array.

I want a public method, getArticleLearnProgressInBatches, that takes the same JSONArray of ids and sends them in runs of at most PROGRESS_BATCH_SIZE. The cap is a private constant set to 50. Nothing in this code gives the endpoint's real limit, so 50 is a cautious client-side choice that probably still needs checking against the server. The method returns Observable<ProgressSyncInfo> and emits one ProgressSyncInfo per run, in the order of the ids. I build it from the existing JSONArray overload through Observable.fromIterable and concatMap. concatMap subscribes to one inner request at a time and keeps the output in order. flatMap would fire all runs at once and could interleave the results, and ordered, one-at-a-time behaviour fits requests that already ask to be synchronous.

I leave the two existing progress methods with the same signatures and the same requests, because they belong to CatalogueTabContact.M and callers rely on one request giving one result. Changing them to batch would turn a single emission into several for large inputs, and a caller that takes the first item would lose data. The batching stays opt-in. I also do not merge the ProgressSyncInfo results into one, because its fields are not shown here. Merging would mean guessing at its structure, so callers get the per-run results and combine them as they need.

Splitting goes into a private static helper, splitIntoBatches. It walks the input with opt(i) and put, so each entry is copied as it is stored, whether it is an Integer, a Long or JSONObject.NULL, with no conversion. It starts a new array each time the current one reaches the batch size and appends the leftover array only if it is non-empty. An empty input therefore gives an empty list rather than one empty array.

The public method handles the small case before splitting. When chapterIds.length() is at most PROGRESS_BATCH_SIZE, it returns getArticleLearnProgress(chapterIds) directly. A list that fits goes out as exactly the request the JSONArray overload already sends, with no extra Rx operators, and an empty list still produces one request with an empty "aids" array instead of an Observable that completes without emitting. The comparison is less-than-or-equal, so exactly 50 ids is still one request and 51 is the first count that splits.

I also make the int overload delegate to the JSONArray overload instead of repeating the builder chain. It still builds the one-element array, so 42 still goes out as [42] under "aids" with "with_column" true and syncRequest(true). Now the progress request is defined in one place, which the batched method reuses too. I reword that overload's comment so it says it hands the array on to the other overload. I add a sentence to the file header, since it describes what each request sends and should now mention that long progress lists can go out in runs.

Here are two inputs compared. For 30 ids, the JSONArray overload today sends one POST with all 30 under "aids". The batched method also sends that single POST, because 30 is not above 50. For 120 ids, today's overload sends one POST with 120 entries. The batched method sends three POSTs one after another, carrying ids 1 to 50, 51 to 100 and 101 to 120, and emits three ProgressSyncInfo values in that order.

There are edge cases to document. If one run fails, concatMap ends the stream with that error and the later runs are never requested, so a caller sees the results of the runs before the failure and then the error. The input array is only read, never changed, because every run is a fresh JSONArray. The new imports are only java.util.ArrayList and java.util.List. The RxJava Observable and the org.json JSONArray are already imported. Neither the fragment's createModel nor the existing load test uses anything whose behaviour changes.

A test should cover the split itself with 0, 1, 50, 51 and 120 ids. Those should give zero, one, one, two and three arrays, with lengths 1, 50, 50 plus 1 and 50, 50, 20, and the original order kept across the joins. For the public method, it should check that 50 ids lead to one request and 51 to two, that results come back in run order, and that an error in the second run stops the third from being sent. The int overload should still send a single-entry "aids" array with "with_column" true.

@@ -3,7 +3,8 @@
  * parameters through GkParamConvert and parsing the response into the requested type. Every method
  * except certificateVerify also sets syncRequest(true). The two class-list methods hit the same
  * path and differ only in what they send: one sends chapter ids, the other sends size, prev and
- * prev_id.
+ * prev_id. Long progress id lists can also be sent in ordered runs of bounded size, one request
+ * and one result per run, through the same progress request.
  */
 package org.melvotro.geekTime.project.columnIntro.tab.classListTab.mvp;
 
@@ -16,7 +17,13 @@
 import org.melvotro.geekTime.project.columnIntro.bean.classList.articleProgress.ProgressSyncInfo;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogueTabModel implements CatalogueTabContact.M {
+
+    // Largest number of article ids sent under "aids" in one batched progress request.
+    private static final int PROGRESS_BATCH_SIZE = 50;
 
     @Override
     public Observable<ClassIntroListResult> getColumnClassList(long productId, JSONArray currChapterIds, String orderType, boolean simple) {
@@ -47,17 +54,24 @@
 
     @Override
     public Observable<ProgressSyncInfo> getArticleLearnProgress(int articleId) {
-        // Wraps the single id in a one-element array so the request has the same "aids" form as
-        // the other overload; for example, 42 is sent as [42].
+        // Wraps the single id in a one-element array and hands it to the other overload, so the
+        // request has the same "aids" form; for example, 42 is sent as [42].
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(articleId);
-        return EasyHttp.post(CatalogueTabContact.GET_ARTICLE_LEARN_PROGRESS_URL)
-                .baseUrl("https://api.example/")
-                .setParamConvert(new GkParamConvert())
-                .syncRequest(true)
-                .params("aids", jsonArray)
-                .params("with_column", true)
-                .execute(ProgressSyncInfo.class);
+        return getArticleLearnProgress(jsonArray);
+    }
+
+    public Observable<ProgressSyncInfo> getArticleLearnProgressInBatches(JSONArray chapterIds) {
+        // Sends the ids in runs of at most PROGRESS_BATCH_SIZE, one request per run and one
+        // request at a time, emitting one ProgressSyncInfo per run in the order of the ids. A
+        // list that already fits, including an empty one, goes out as a single request exactly
+        // like getArticleLearnProgress(JSONArray). If a run fails, the stream ends with that
+        // error and the remaining runs are not requested.
+        if (chapterIds.length() <= PROGRESS_BATCH_SIZE) {
+            return getArticleLearnProgress(chapterIds);
+        }
+        return Observable.fromIterable(splitIntoBatches(chapterIds, PROGRESS_BATCH_SIZE))
+                .concatMap(batch -> getArticleLearnProgress(batch));
     }
 
     @Override
@@ -87,4 +101,22 @@
                 .params("prev_id", prevArticleFrequency)
                 .execute(ClassIntroListResult.class);
     }
+
+    private static List<JSONArray> splitIntoBatches(JSONArray ids, int batchSize) {
+        // Copies the entries in their original order into arrays of at most batchSize entries;
+        // only the last array may be shorter. An empty input gives an empty list.
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            current.put(ids.opt(i));
+            if (current.length() == batchSize) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
